The last step of the proof-of-income form does not hold together while a pay stub is being sent. Next stays active while the scanned document is encoded, and editing a box can switch it back on during the request, so the same proof can go out twice. If there is no usable document, the progress indicator spins forever. After a failed request Next stays disabled, so retry is the only way forward. We want one submission at a time, progress shown for retries too, and a usable form whenever an attempt ends without success.

The form has no notion of a submission being in progress. getDocumentUploadFileForRequest makes pay_period_progressBar visible, submitRequest disables pay_period_next, and the error callback of the encoding hides the progress bar again. Each of these touches one view at one moment, and nothing records that an attempt has started or ended. All the symptoms in the task come from that missing piece of state.

The first gap is the encoding of a bitmap. getBase64Document is subscribed to, and submitRequest runs only when a DocumentUploadFile arrives. Next is disabled inside submitRequest, so it stays enabled for the whole encoding. A second tap in that window starts a second subscription, and base64Encoding then points only at the newer one. Both can finish and both call submitRequest, which means two requests for one pay stub. It also means that onDestroyView can dispose only the second subscription.

The second gap is that disabling the button does not last. enableSubmitForSingleBox sets isEnabled from the text length alone, and enableSubmitIfReady does the same for the two date boxes. Suppose the single box holds "25" while a request is running and the user types a zero, giving "250". Under the present lines isPopulated is true, so Next becomes enabled although the request has not been answered. With the new lines the value is isPopulated && !isSubmitting, which is true && false, so Next stays disabled.

The date screen behaves the same way for steps that submit from it. With "03/01/2024" and "03/15/2024" in the boxes, both lengths are 10, which is greater than 9, so isReady is true. Any evaluation of enableSubmitIfReady during a request therefore enables Next today. Afterwards it yields false until the attempt ends, and true again once the attempt has failed.

The third gap is the attempt that never starts. If getMimeType gives DocType.Bitmap and mDocBitmap is null, the present code shows the progress bar, skips the let block and returns. Nothing hides the bar again, and no request goes out whose result could do so. A PDF type with a null viewModelFile ends the same way, and so does any other type. In the new code all of these reach a final else branch, which logs a warning and releases the form, so the bar disappears and Next reflects the boxes again.

The fourth gap is the failed request. showProofOfIncomeNetworkErrorDialog calls hideProgressbar and passes a retry lambda to showNetworkError, but it does nothing about the button that submitRequest disabled. Someone who closes the dialog to correct a figure has to touch a box before Next comes back. The retry lambda also calls submitProofOfIncomeRequest directly, without showing pay_period_progressBar, so a retry gives no sign that it is running.

I therefore add one private flag, isSubmitting, and one function, updateSubmitState, that sets the flag, the progress bar and the Next button together. Every start and every unsuccessful end of an attempt goes through it. When it releases the form it does not simply enable Next. It calls the existing check for the current screen, enableSubmitIfReady on screen 1 and enableSubmitForSingleBox otherwise. A box that was emptied during the request therefore still leaves Next disabled.

A narrower option is to move the existing isEnabled = false line up to the start of getDocumentUploadFileForRequest. That closes the encoding window, but the two enable functions would still override it on the next keystroke, and the failure paths would still need their own cleanup. Another option is to disable the input boxes during the attempt. That takes focus away from the box being edited, and every path would then have to restore the boxes as well as the button, so I prefer the flag.

The button is not the only entry point. The keyboard Done action probably calls validateInputs directly on some screens, and a disabled button does not stop that. The guard belongs at the top of validateInputs, where it covers both routes. A Done press while isSubmitting is true returns before any box is read, so it can neither set an error on a box nor change the request model that is being sent.

The view lifecycle needs care. The flag lives on the fragment, while the bar and the button live on its view. If the view goes away in the middle of an attempt and is created again for the same fragment instance, a flag left at true would lock a fresh form. onDestroyView already disposes the encoding, so the flag is cleared there too. If the request itself has already been sent at that moment, the new view starts unlocked. I accept that, because the alternative is a form that might never unlock.

The retry lambda belongs to a dialog that the host activity shows, so it may run when the fragment has no view. Today the lambda touches no views, and I do not want it to start throwing. updateSubmitState therefore reads view and returns early when it is null, before changing the flag. sendRequest then still submits the model, just as the retry does now. The first attempt and the retry share sendRequest, so both show progress and both lock Next.

A success does not release the form. The header comment says that the observer then opens the confirmation page, so enabling Next in between would only reopen the window for a duplicate. I leave hideProgressbar in the failure path, since it comes from elsewhere and may do more than hide this bar. The missing-document branch only logs, because a proper message to the user needs a new string resource, which is separate work. The existing dialog is about the network and would probably mislead there.

Moving between screens must not be affected by the lock. ProofOfIncomeTest waits for the current ProofOfIncomeFragment to reach screenNumber 2, so that property stays public and keeps its meaning. updateSubmitState(true) is called only from getDocumentUploadFileForRequest and sendRequest, and a step that just opens the next screen should not go through either of them. The request keeps its contents as well: the document name, the model and caseId are built and passed as before.

Tests should pin down the number of calls to submitProofOfIncomeRequest. Two presses of Next before the encoding completes should give exactly one call, and so should a Done press during the request. Changing "25" to "250" while the request is pending should leave Next disabled, and a failure should then enable it and hide the bar. A retry should show the bar again. A null mDocBitmap with DocType.Bitmap should end with the bar hidden, Next enabled and no call at all.

@@ -4,7 +4,7 @@
  * same fragment, reached through the self navigation action. The bundle carries the employee type,
  * screen number, screen type and the request model filled in so far, and onCreate reads them back.
  * Screen 1 validates the dates, screen 2 takes gross pay or hours, and screen 3 takes an hourly
- * rate; the step that completes the data encodes the document, disables Next and calls the view
+ * rate; the step that completes the data locks Next, encodes the document and calls the view
  * model. The observer set up in onViewCreated then opens the confirmation page or a retry dialog.
  */
 package com.brivolio.brivolio.features.expressCheckout.RedToGreen.ui
@@ -117,6 +117,12 @@
      * a view that is gone.
      */
     private var base64Encoding: Disposable? = null
+    /**
+     * True from the start of the document encoding until the attempt fails or is given up. While
+     * it is set, Next stays disabled whatever the boxes hold, and validateInputs does nothing.
+     * Only updateSubmitState and onDestroyView change it.
+     */
+    private var isSubmitting = false
 
 
     /**
@@ -176,6 +182,8 @@
         super.onDestroyView()
         removeCallBacks()
         base64Encoding?.dispose()
+        // A view created later for this same instance must not start out locked.
+        isSubmitting = false
     }
 
     /**
@@ -253,16 +261,16 @@
     }
 
     /**
-     * Hides progress and asks the host activity for its network error UI; the host must be an
-     * EXCOBase, or the cast throws. The retry resubmits the same model and case id, and its result
-     * comes back through the same observer.
+     * Releases the form, so the figures can be corrected and sent again with Next, and asks the
+     * host activity for its network error UI; the host must be an EXCOBase, or the cast throws.
+     * The retry resubmits the same model and case id, and its result comes back through the same
+     * observer.
      */
     internal fun showProofOfIncomeNetworkErrorDialog() {
         hideProgressbar()
+        updateSubmitState(false)
         (activity as EXCOBase).showNetworkError {
-            currentStep?.let {
-                mKIQViewModel.submitProofOfIncomeRequest(proofOfIncomeRequestModel, caseId)
-            }
+            sendRequest()
         }
     }
 
@@ -411,9 +419,13 @@
     /**
      * Reads the current screen's boxes and hands them to the matching check. For salary, "$" and
      * "," are stripped first, so "$1,250.40" becomes "1250.40"; hour and rate text is passed as
-     * typed.
+     * typed. Nothing is read or checked while a submission is running.
      */
     private fun validateInputs(screenNumber: Int) {
+        // The keyboard Done action gets here even when the Next button is disabled.
+        if (isSubmitting) {
+            return
+        }
         when (screenNumber) {
             1 -> {
                 startDate = requireView().findViewById<EditText>(R.id.payperiod_box1).text.toString()
@@ -517,47 +529,75 @@
      * Shows progress and names the document as the wizard step id followed by the case id: step
      * "paystub1" with case 42 gives "paystub142". Bitmaps are encoded asynchronously and submitted
      * when encoding finishes; a PDF file is converted in place and submitted at once. With no
-     * bitmap or file, or another mime type, no request is sent.
+     * bitmap or file, or another mime type, no request is sent and the form is released again.
      */
     private fun getDocumentUploadFileForRequest() {
-        requireView().findViewById<ProgressBar>(R.id.pay_period_progressBar).visibility = View.VISIBLE
+        // Locked before the encoding starts, so a second tap cannot start another one.
+        updateSubmitState(true)
         val documentName = "${mKIQViewModel.getCurrentWizardStep()?.id}$caseId"
         val mimeType = mKIQViewModel.getMimeType()
-        var documentUploadFile: DocumentUploadFile? = null
-        if(mimeType == DocType.Bitmap) {
-            mDocBitmap?.let {
-                base64Encoding = mKIQViewModel.getBase64Document(it, documentName)
-                    .subscribe({ file: DocumentUploadFile -> documentUploadFile = file; submitRequest(file) }, { e ->
-                        Log.w(TAG, "Document encoding failed", e)
-                        requireView().findViewById<ProgressBar>(R.id.pay_period_progressBar).visibility = View.GONE
-                    })
-            }
-        } else if(mimeType == DocType.PDF) {
-            scanViewModel.viewModelFile?.let {
-                documentUploadFile = scanViewModel.getDocumentUploadFileForPDF(it, documentName)
-                documentUploadFile?.let {file-> submitRequest(file) }
-            }
-        }
-    }
-
-    /**
-     * Attaches the file to the model and disables Next, so a second tap cannot send a duplicate
-     * while the request runs. The observer from setUpObservers handles the response.
+        val bitmap = mDocBitmap
+        val pdfFile = scanViewModel.viewModelFile
+        if(mimeType == DocType.Bitmap && bitmap != null) {
+            base64Encoding = mKIQViewModel.getBase64Document(bitmap, documentName)
+                .subscribe({ file: DocumentUploadFile -> submitRequest(file) }, { e ->
+                    Log.w(TAG, "Document encoding failed", e)
+                    updateSubmitState(false)
+                })
+        } else if(mimeType == DocType.PDF && pdfFile != null) {
+            val file: DocumentUploadFile? = scanViewModel.getDocumentUploadFileForPDF(pdfFile, documentName)
+            if (file != null) {
+                submitRequest(file)
+            } else {
+                Log.w(TAG, "PDF conversion gave no document")
+                updateSubmitState(false)
+            }
+        } else {
+            Log.w(TAG, "No document to upload for type $mimeType")
+            updateSubmitState(false)
+        }
+    }
+
+    /**
+     * Attaches the file to the model and sends it.
      */
     private fun submitRequest(documentUploadFile: DocumentUploadFile) {
         proofOfIncomeRequestModel.file = documentUploadFile
-        requireView().findViewById<MaterialButton>(R.id.pay_period_next).isEnabled = false
+        sendRequest()
+    }
+
+    /**
+     * Sends the current model, for a first attempt and a retry alike. The observer from
+     * setUpObservers handles the response.
+     */
+    private fun sendRequest() {
+        updateSubmitState(true)
         currentStep?.let {
             mKIQViewModel.submitProofOfIncomeRequest(proofOfIncomeRequestModel, caseId)
         }
     }
 
     /**
+     * Keeps the flag, the progress bar and the Next button in step. On release, Next follows the
+     * content of the current screen's boxes again. Without a view there is nothing to lock, which
+     * can happen when the retry of the activity's dialog outlives this view.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        val root = view ?: return
+        isSubmitting = submitting
+        root.findViewById<ProgressBar>(R.id.pay_period_progressBar).visibility = if (submitting) VISIBLE else GONE
+        when (screenNumber) {
+            1 -> enableSubmitIfReady()
+            else -> enableSubmitForSingleBox()
+        }
+    }
+
+    /**
      * Used by screens 2 and 3 only.
      */
     private fun enableSubmitForSingleBox() {
         val isPopulated = requireView().findViewById<EditText>(R.id.gross_or_hourly_box1).text.length >= 1
-        requireView().findViewById<MaterialButton>(R.id.pay_period_next).isEnabled = isPopulated
+        requireView().findViewById<MaterialButton>(R.id.pay_period_next).isEnabled = isPopulated && !isSubmitting
     }
 
     /**
@@ -584,7 +624,7 @@
      */
     private fun enableSubmitIfReady() {
         val isReady =  requireView().findViewById<EditText>(R.id.payperiod_box1).text.length > 9 && requireView().findViewById<EditText>(R.id.payperiod_box2).text.length > 9
-        requireView().findViewById<MaterialButton>(R.id.pay_period_next).isEnabled = isReady
+        requireView().findViewById<MaterialButton>(R.id.pay_period_next).isEnabled = isReady && !isSubmitting
     }
 
     /**
